In hints whose text does not fit on the screen, the only way to read the rest is to hold up or down and crawl through it. Number keys 4 and 6 are already mapped to left and right but do nothing. Make them jump a screenful back or forward, so long hints can be read quickly.

In onKeyReleased the number keys 2, 8, 4, 6 and 5 are translated into UP, DOWN, LEFT, RIGHT and FIRE. The switch that follows acts only on FIRE, so LEFT and RIGHT are mapped and then dropped. Scrolling happens only through the polled up and down keys in advanceTime, where each call moves deltaTime*30 units. With 4096 units per pixel, a long hint takes a noticeable time to read through.

I want LEFT and RIGHT to page the text. LEFT moves toward the start, which means a larger, less negative scrollOffset. RIGHT moves toward the end. Acting on release fits how FIRE already works here and gives one jump per press. Adding held-key polling in advanceTime would instead make pages fly past. The jump size and limits go in a small private helper, scrollPage. It uses the same maxScroll formula as the down key, -lineHeight * (textLines.size() + 1 - viewHeight / lineHeight), so paging can never reach further than holding down can. A page is one view's worth of whole lines less one, viewHeight / lineHeight - 1, so the last line of the old view stays in sight as context. The page is never less than one line on very short views.

The helper does nothing when needsScroll is false, so hints that fit are unaffected. That matches advanceTime, which also scrolls only when needsScroll is set. When needsScroll is set, the measured height exceeds viewHeight, so maxScroll is negative and the clamp range is non-empty. The offset is clamped to the lower bound first and then to 0, so it always ends between maxScroll*4096 and 0. The comment above the switch saying only FIRE acts there has to be updated. A test should check that paging down from the top stops exactly at the bottom limit, and that paging up from anywhere stops at 0.

Take lineHeight 12, viewHeight 96 and 10 text lines. Today, pressing 6 leaves scrollOffset at 0. With the change, one page is 7 lines or 84 px, but maxScroll is -12*(11-8) = -36 px, so the offset clamps to -36*4096. Pressing 4 then moves it up by 84 px and clamps it back to 0.

@@ -225,10 +225,17 @@
             action = Canvas.FIRE;
         }
 
-        // Only FIRE acts here; up and down are polled in advanceTime instead.
+        // FIRE selects, and left and right page through long texts; up and down are polled in
+        // advanceTime instead.
         switch (action) {
         case Canvas.FIRE:
             onSelect();
+            break;
+        case Canvas.LEFT:
+            scrollPage(1);
+            break;
+        case Canvas.RIGHT:
+            scrollPage(-1);
             break;
         default:
             break;
@@ -258,6 +265,31 @@
                     scrollOffset -= deltaTime * 30L;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the text by one view less one line, towards the start for a positive direction and
+     * towards the end for a negative one, within the same range the up and down keys reach.
+     */
+    private void scrollPage(int direction) {
+        if (!needsScroll) {
+            return;
+        }
+
+        int lineHeight = Application.fontLarge.getLineHeight();
+        int pageLines = viewHeight / lineHeight - 1;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        int maxScroll = -lineHeight * (textLines.size() + 1 - viewHeight / lineHeight);
+
+        scrollOffset += (long)direction * pageLines * lineHeight * 4096L;
+        if (scrollOffset < maxScroll * 4096L) {
+            scrollOffset = maxScroll * 4096L;
+        }
+        if (scrollOffset > 0L) {
+            scrollOffset = 0L;
         }
     }
 
